The LIESNOWS mark only pays out when its level is exactly 3. If the target already carries the effect at a higher level, which probably only another source (such as a command) can set, every hit does nothing. The level is not raised, there is no payout, and the mark is not removed until it runs out. Any level of 3 or more should count as a full mark, so hits always make progress or pay out.

The procedure has two steps. First, if the target has LIESNOWS, it reads the amplifier. When that amplifier is below 3, it re-applies the effect one level higher for 80 ticks. A target without the effect gets level 0 instead. Second, it reads the amplifier again and pays out only when it equals 3. The payout removes the effect from the target, gives the source a level 2 effect for 140 ticks and gives the target another effect for 60 ticks. Within this procedure the level can never climb past 3, because the raise is gated by `< 3`. So the `== 3` test is fine for marks this code builds itself.

The gap is a mark it did not build. If LIESNOWS is already on the target with an amplifier of 4 or 5, the `< 3` gate skips the raise and the `== 3` test skips the payout. The hit changes nothing. Every later hit in that window is also a no-op, and the mark sits there until its own duration ends. Take a target carrying amplifier 5. Today a hit gives nothing: level 5 stays, the source gets nothing, the target keeps the mark. With the payout test widened to `>= 3`, the same hit removes the mark, gives the source the 140-tick effect and gives the target the 60-tick one. Now take a normal target sitting at level 2. It goes to 3 and pays out on that same call, both today and afterwards, because 3 satisfies both `== 3` and `>= 3`.

I could instead clamp the level down to 3 in the raise branch. But that branch never runs for high levels, and clamping would re-apply the effect and reset its timer only to consume it a moment later. Widening the payout comparison is the smallest change that treats "full or beyond" as full. It also leaves the normal four-hit sequence of levels 0, 1, 2, 3 untouched.

In the raise branch I also read the current amplifier once into a local, `_liesnowLevel`, through `_livEnt4`. That variable is already bound by the enclosing condition, which guarantees the effect is present. The same value then feeds both the `< 3` gate and the `+ 1`. Today those come from two separate ternaries with a fallback of 0 that cannot be reached at that point. With one read, the bound that decides "below full" and the value being incremented can't drift apart. That matters now that the payout side uses a different comparison. The payout check still re-reads the level after the raise, since it has to see the value just applied.

The comments need to follow. The file header says the payout happens "at level 3", and the trace comment describes only the 0 to 3 climb. Both should say that levels above 3 are not raised and are paid out like 3. The short comment above the payout says "three stacks". That is misleading, since level 3 is the fourth application, so I reword it to "level 3 or above".

On the client the effect is never applied, so the level read there is whatever the synced state holds. That path is unchanged apart from the wider comparison. A test should pin down three things. Four hits within 80 ticks pay out once, on the fourth. A target pre-set to amplifier 4 pays out on the first hit and loses the mark. A target at level 0 only advances to 1.

@@ -1,9 +1,9 @@
 /*
  * Builds up the LIESNOWS effect on the target entity and pays it out to the source entity. A call
  * on a target without the effect applies level 0 for 80 ticks. Below level 3 it re-applies the
- * effect one level higher, which restarts the 80-tick timer. At level 3 the target loses the
- * effect, the source gets a level 2 effect for 140 ticks and the target gets another effect for 60
- * ticks.
+ * effect one level higher, which restarts the 80-tick timer. At level 3 or above the target loses
+ * the effect, the source gets a level 2 effect for 140 ticks and the target gets another effect for
+ * 60 ticks. A level above 3 can only come from another source and is paid out like level 3.
  */
 package net.jalberen.stellariscraft.procedures;
 
@@ -20,24 +20,22 @@
 		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(StellariscraftModMobEffects.LIESNOWS.get())) {
 			// Trace: four calls, each within 80 ticks of the last, give levels 0, 1, 2 and 3, so
 			// the payout below fires on the fourth call. A longer gap lets the effect lapse, and
-			// counting restarts at 0.
-			if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()))
-					? _livEnt6.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_()
-					: 0) < 3) {
+			// counting restarts at 0. A level above 3 can only come from another source; it is not
+			// raised further here and is paid out below like level 3.
+			int _liesnowLevel = _livEnt4.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_();
+			if (_liesnowLevel < 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), 80,
-							((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()))
-									? _livEnt19.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_()
-									: 0) + 1));
+					_entity.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), 80, _liesnowLevel + 1));
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), 80, 0));
 		}
-		// at three stacks the mark is consumed
+		// at level 3 or above the mark is consumed; a higher level set by another source would
+		// otherwise never be raised, paid out or cleared by this procedure
 		if (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()))
 				? _livEnt22.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_()
-				: 0) == 3) {
+				: 0) >= 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(StellariscraftModMobEffects.LIESNOWS.get());
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
